When BookingAddressItem is bound with some of its string fields unset, bind fails at the first one it reads. The exception names only that field, so several forgotten fields take several runs to find. By then part of the card is already filled, which leaves new and old text mixed. A failed bind should name every field that is needed and unset, say which flag values made them needed, and leave the card untouched. The exception type should stay the same, and fields that may stay unset today must still be allowed to.

The string fields of BookingAddressItem are lateinit, and bind reads each one at the moment it writes the matching view. Nothing looks at the fields beforehand. The only error handling is therefore what Kotlin generates for a lateinit read: an UninitializedPropertyAccessException whose message names the single property that was read.

That has two consequences. The first is that the message reports one field when several may be missing. A developer who forgets both returnAddressTitle and returnTimeTitle learns about returnAddressTitle, fixes it, runs again and only then learns about returnTimeTitle. The message also says nothing about fromExtendFlow or mIsSelfPickUp, although these two flags decide whether some of the fields are needed at all.

The second consequence is the state in which the card is left. The header comment gives the order: the title is written first, then the two sections. The badge texts come at the very end, and there selfPickUpText is written before selfReturnText is read. A missing selfReturnText is thus discovered when nearly everything else is on screen. If the binding has shown another booking before, the views that were not reached still hold that booking's text, which is misleading if anything catches the exception.

I want the check to run as the first statement of bind, before binding.run starts. It collects the names of all unset fields that this bind would read and throws once if the list is not empty. Since no view has been written at that point, a failed bind leaves the card as it was. When nothing is missing, the check has no effect and bind goes on exactly as it does now.

An alternative is to give the fields empty default strings, but that would turn a programming mistake into a blank row that nobody notices. Wrapping the body of bind in a try block does not help either, because the first failed read still hides the later ones and the earlier writes have already happened. Checking with isInitialized in advance is the only approach of the three that gives a full list and an untouched card.

I keep UninitializedPropertyAccessException as the type. The KDoc of fromExtendFlow already promises it, and code that handles it should keep working. BookingConfirmationAddressModel extends this class, so whatever it passes to bind goes through the new check too. The check is a private function and all public properties keep their names and types, so the subclass needs no change. Only the message text and the moment of the throw differ for a caller.

The conditions must match the reads exactly, or the check would reject input that works today. Seven fields are needed on every bind: the card title, the shared note title and the five return fields. The five fields listed in the KDoc of fromExtendFlow are needed only when that flag is false. selfPickUpText and selfReturnText are needed only when mIsSelfPickUp is true. One combination deserves care: with both flags true, selfPickUpText is still read, because the badge assignment depends on mIsSelfPickUp alone. The check therefore must not excuse selfPickUpText in the extend flow, and the KDoc of mIsSelfPickUp should say so.

Take mIsSelfPickUp = true, fromExtendFlow = false, selfPickUpText = "Collect it yourself", selfReturnText unset and everything else set. With the present lines the pick-up badge receives its text, and then the read of selfReturnText throws with a message about that property only. With the new lines no view is written, and the message is "BookingAddressItem cannot be bound, unset fields: selfReturnText (fromExtendFlow=false, mIsSelfPickUp=true)". If returnAddressTitle and returnTimeTitle are also unset, the present code stops at returnAddressTitle, while the new message lists "returnAddressTitle, returnTimeTitle, selfReturnText".

The opposite example is an item with fromExtendFlow = true, mIsSelfPickUp = false, the seven common fields set and the other seven unset. Today this binds without an exception, since neither the pick-up strings nor the badge texts are read. Under the new check both conditional groups are skipped, the list stays empty and the bind proceeds. I take the names in the list from the property references instead of string literals, so a later rename cannot leave a stale name in the message.

The cost of this approach is that the check repeats knowledge that bind already has. If someone makes bind read another lateinit field and forgets the check, that field falls back to the plain Kotlin exception, which is no worse than today. I state the duty in the KDoc of the check and mention the check in the comment at the return block. That comment also needs correcting, because it says that every field read in the block is always needed, yet the badge texts are read in the same block under mIsSelfPickUp. The header comment and the KDoc of fromExtendFlow have to describe the new failure as well.

A test should pin down three things. With several fields unset, the exception message must contain each of their names and both flag values. After such a failure, the views of the binding must still hold the text they had before. Finally, each flag combination must bind successfully with only its own required fields set, including the case where both flags are true and only the five pick-up fields are unset. Leaving out selfPickUpText in that last case must fail, which guards the one condition that is easy to get wrong.

@@ -1,7 +1,9 @@
 /*
- * Fills the booking address card from string fields that must be set before bind runs. bind writes
- * the card title, then fills the pick-up and return sections, each with an address row, a note row
- * and a time row. It pairs each view with an R.id constant through ViewBindings.setViewNamingId.
+ * Fills the booking address card from string fields that must be set before bind runs. bind first
+ * checks the fields it is about to read and, if any is unset, throws one exception that names them
+ * all, with no view written. Otherwise it writes the card title, then fills the pick-up and return
+ * sections, each with an address row, a note row and a time row. It pairs each view with an R.id
+ * constant through ViewBindings.setViewNamingId.
  * fromExtendFlow hides the pick-up section and the divider, and mIsSelfPickUp shows the
  * service-type badges on both sections, each with its own text.
  */
@@ -30,21 +32,25 @@
 
     /**
      * When true, bind never reads pickUpAddressTitle, pickUpTimeTitle, pickUpAddress, pickUpNote
-     * or timeslotTime, so those may stay unset; any other lateinit field read while unset throws
-     * UninitializedPropertyAccessException.
+     * or timeslotTime, so those may stay unset. When false, bind requires them too. Every required
+     * field that is unset is named in the UninitializedPropertyAccessException that bind throws
+     * before it writes to any view.
      */
     var fromExtendFlow: Boolean = false
     lateinit var timeslotTime: String
     lateinit var returnTimeSlot: String
     /**
      * selfPickUpText and selfReturnText are read only when this is true, so they may stay unset
-     * otherwise.
+     * otherwise. When this is true both are required, even if fromExtendFlow hides the pick-up
+     * section.
      */
     var mIsSelfPickUp: Boolean = false
     lateinit var selfPickUpText: String
     lateinit var selfReturnText: String
 
     override fun bind(binding: BookingAddressBinding, context: Context) {
+        // Must stay ahead of the first view write, so that a failed bind leaves the card untouched.
+        requireFieldsSet()
         binding.run {
             // The binding has a view with the same name, so inside binding.run the field must be
             // reached through this@BookingAddressItem.
@@ -73,7 +79,9 @@
                 }
             }
             returnSection.run {
-                // Every field read in this block is needed on each bind, whatever the flags are.
+                // The fields read from here down to the badges are needed on each bind, whatever the
+                // flags are, so requireFieldsSet checks them without a condition. The badge texts are
+                // needed only when mIsSelfPickUp is true.
                 addressLabel.text = returnAddressTitle
                 addressNoteLabel.text = addressNoteTitle
                 timeLabel.text = returnTimeTitle
@@ -98,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * Throws UninitializedPropertyAccessException if any field that bind reads under the current
+     * flags is unset. The message names all such fields, and also the flags, because they decide
+     * which fields are needed. A lateinit field that bind starts to read must be added here too.
+     */
+    private fun requireFieldsSet() {
+        val unset = mutableListOf<String>()
+        if (!::addressDetailsTitle.isInitialized) unset += ::addressDetailsTitle.name
+        if (!::addressNoteTitle.isInitialized) unset += ::addressNoteTitle.name
+        if (!::returnAddressTitle.isInitialized) unset += ::returnAddressTitle.name
+        if (!::returnTimeTitle.isInitialized) unset += ::returnTimeTitle.name
+        if (!::returnAddress.isInitialized) unset += ::returnAddress.name
+        if (!::returnNote.isInitialized) unset += ::returnNote.name
+        if (!::returnTimeSlot.isInitialized) unset += ::returnTimeSlot.name
+        if (!fromExtendFlow) {
+            if (!::pickUpAddressTitle.isInitialized) unset += ::pickUpAddressTitle.name
+            if (!::pickUpTimeTitle.isInitialized) unset += ::pickUpTimeTitle.name
+            if (!::pickUpAddress.isInitialized) unset += ::pickUpAddress.name
+            if (!::pickUpNote.isInitialized) unset += ::pickUpNote.name
+            if (!::timeslotTime.isInitialized) unset += ::timeslotTime.name
+        }
+        // Both badge texts are read whenever mIsSelfPickUp is true, also in the extend flow.
+        if (mIsSelfPickUp) {
+            if (!::selfPickUpText.isInitialized) unset += ::selfPickUpText.name
+            if (!::selfReturnText.isInitialized) unset += ::selfReturnText.name
+        }
+        if (unset.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "BookingAddressItem cannot be bound, unset fields: ${unset.joinToString()} " +
+                    "(fromExtendFlow=$fromExtendFlow, mIsSelfPickUp=$mIsSelfPickUp)"
+            )
+        }
+    }
 }
